The loader only finds bundles stored as plain `.properties` files. Teams that keep translations in the XML property format that `java.util.Properties` already reads get a "Could not load … for locale …" failure when no plain file exists at all. Otherwise the lookup silently falls through to a less specific plain file, such as the base file.

An XML property file should count as a bundle, with the same naming and the same locale fallback and parent linking as a plain file. The plain file should win when both exist for the same name. Callers should not need to change anything.

For every requested locale, `loadResources(String, List)` walks a list of candidate locales from `LocaleUtils.getParentLocales(locale, Locale.getDefault())`. It stops at the first candidate that yields a bundle. For each candidate it builds one file name: the resource with dots turned into slashes, an underscore and the locale name when that name is non-empty, then the fixed text ".properties". It asks the class loader for that single stream. If the stream is null, the candidate is skipped. Nothing else is ever looked for, so a resource stored as an XML property file is invisible to the loader.

That gap shows up in two ways. If no plain file exists at all, every locale eventually runs out of candidates. The loop then throws `ResourceLoadException` with "Could not load " + resource + " for locale " + locale. If only some localized files are XML, the failure is quieter: the locale falls through to whatever plain file comes later in its candidate chain.

Take resource "com.app.Messages" with a JVM default of en_US. The class path holds com/app/Messages_fr.xml and com/app/Messages.properties. The requested locale is fr. Today the candidates fr, en_US, en and the empty locale produce the names Messages_fr.properties, Messages_en_US.properties, Messages_en.properties and Messages.properties. Only the last exists, so fr is mapped to the base bundle and the French text is never used. After the change, the fr candidate also tries Messages_fr.xml right after Messages_fr.properties. It finds the file, and fr gets the French bundle. `findParentBundle` then links it to the empty locale's bundle, the base file, exactly as it would for a plain file.

The second example is a class path holding only com/app/Messages.xml. Today loading fails outright with the "for locale" message. After the change, the empty-locale candidate finds Messages.xml and every locale resolves to that bundle.

The shape of the fix follows from where the file name is built. I lift the file loading out of the candidate loop into two private helpers. One takes the base name without a suffix. It tries the plain suffix first and falls back to the XML suffix only when the plain file is absent. The other opens one file and reads it, keeping the existing try/catch/finally. Both suffixes become constants next to the class loader field, so the preference order sits in one place.

The candidate loop keeps its structure. It still reuses a bundle already stored for an earlier requested locale before touching the class loader. It still builds the locale part of the name the same way. It still moves to the next candidate when nothing is found.

Both formats are tried per candidate, before moving on to the next candidate. I prefer this to trying the whole chain for `.properties` and then the whole chain again for `.xml`. The more specific locale must win regardless of format: a Messages_fr.xml should beat a Messages.properties, which is the point of the feature. Within one name, the plain file wins and the XML file is then not opened at all. The two are not merged. Merging would invent a precedence rule between keys that nobody asked for.

For reading XML I use `Properties.loadFromXML`, which accepts the properties DTD format. Then comes the question of what kind of bundle to build. The code already suggests two routes. One is to rewrite `AdoptableResourceBundle` as a plain `ResourceBundle` over a map, with its own `handleGetObject` and a `getKeys` that merges parent keys. The other is to keep it a `PropertyResourceBundle` and feed it a stream.

I take the second route. `AdoptableResourceBundle` stays exactly as it is, with its set-once `setParent` guard and its refusal to become its own parent. The parent-linking loop keeps casting every map value to it safely. Callers keep receiving `PropertyResourceBundle` instances, as they do today.

To feed the existing constructor, the loaded `Properties` are written with `Properties.store` into a `ByteArrayOutputStream`, and the bytes are read back through a `ByteArrayInputStream`. `store` escapes separators, leading spaces, comment characters and every character outside printable ASCII. The bytes read back therefore give exactly the same keys and values.

That output is also pure ASCII. So it does not matter whether the JDK's stream constructor of `PropertyResourceBundle` decodes as ISO 8859-1 or tries UTF-8 first: the result is identical. `store` also writes a date comment line, which the reader ignores.

Error handling stays in the file's existing style. A malformed XML document makes `loadFromXML` throw `InvalidPropertiesFormatException`. That is an `IOException`, so it lands in the same catch and becomes a `ResourceLoadException` with "Could not load " plus the full file name, now ending in ".xml". A close failure is still reported the same way from the finally block.

One subtlety is that `loadFromXML` closes the stream it is given. The finally block then closes it a second time. The `Closeable` contract makes closing an already closed stream a no-op, so that is harmless. I still keep the single close in the shared helper so the plain path behaves exactly as before.

Several comments and docs would become false or incomplete, so they move with the change. The class documentation now names both formats. Both `loadResources` javadocs gain a paragraph saying that each listed `.properties` name is followed by the same name with `.xml` when the plain file is missing. The "Reached only when…" comment now refers to a file in either format. The note on `AdoptableResourceBundle` explains that XML files reach it through the converted stream. The constructor comment that the class loader is queried for every candidate file stays true; it is now queried up to twice per candidate.

There is a behavioural cost to note. Every candidate without a plain file now costs one extra `getResourceAsStream` call. With the no-argument `loadResources`, that covers every available locale. The lookups are cheap misses, and the preference for plain files means nothing changes for resources that were already found.

A test should pin down several cases. An XML-only base resource loads instead of throwing. A localized XML file beats a less specific plain file. A plain file beats an XML file of the same name. Parents link across formats, for example fr from XML with the base from `.properties`. Keys and values containing '=', ':', spaces and non-ASCII characters come back unchanged. A malformed XML file fails with a message naming the .xml file.

@@ -1,5 +1,7 @@
 package com.galvonor.resources.localespecific;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -9,13 +11,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 /**
  * <p>
  * This class is an implementation of <code>{@link ResourceLoader}</code> that
- * loads property bundles.
+ * loads property bundles. Each bundle is read either from a plain property file
+ * (<code>.properties</code>) or from an XML property file (<code>.xml</code>) in the
+ * format read by <code>{@link Properties#loadFromXML(InputStream)}</code>. When both
+ * files exist for the same name, the plain property file is used.
  * Instances of this class are thread-safe.
  * </p>
  */
@@ -24,6 +30,16 @@
 	 * Used to load resources.
 	 */
 	private final ClassLoader classLoader;
+	
+	/*
+	 * Suffix of plain property files; tried first for every candidate name.
+	 */
+	private static final String PROPERTIES_SUFFIX = ".properties";
+	
+	/*
+	 * Suffix of XML property files; tried only when the plain file is missing.
+	 */
+	private static final String XML_SUFFIX = ".xml";
 	
 	/**
 	 * <p>
@@ -78,6 +94,13 @@
 	 * path/to/resource.properties</code> <br> <br>
 	 * Note that the original suffix is converted into the form
 	 * <code>en_US_ILLINOIS</code> and that <code>/</code> is substituted for <code>.</code></p>
+	 * 
+	 * <p>
+	 * Whenever one of the <code>.properties</code> files above is missing, the file of the
+	 * same name ending in <code>.xml</code> is tried next (for example
+	 * <code>path/to/resource_en_US.xml</code>), and it is read as an XML property file.
+	 * Only when both are missing does the search move on to the next name.
+	 * </p>
 	 * 
 	 * @param 		resource
 	 * 					the resource to load, specified in the form of
@@ -121,6 +144,13 @@
 	 * Note that the original suffix is converted into the form
 	 * <code>en_US_ILLINOIS</code> and that <code>/</code> is used to
 	 * substitute for <code>.</code></p>
+	 * 
+	 * <p>
+	 * Whenever one of the <code>.properties</code> files above is missing, the file of the
+	 * same name ending in <code>.xml</code> is tried next (for example
+	 * <code>path/to/resource_en_US.xml</code>), and it is read as an XML property file.
+	 * Only when both are missing does the search move on to the next name.
+	 * </p>
 	 * 
 	 * @param 		resource
 	 * 					the resource to load, specified in the form of
@@ -184,37 +214,18 @@
 				
 				if (rb == null) {
 					// No exact match.
-					String filename = resource.replace('.', '/');
+					String baseName = resource.replace('.', '/');
 					String localeName = candidateLocale.toString();
 					// If the locale if empty, then localeName == "" (i.e. not null)
 					if (localeName.length() > 0) {
-						filename = filename + "_" + localeName;
+						baseName = baseName + "_" + localeName;
 					}
-					filename = filename + ".properties";
-					// A missing file yields null and the next candidate is tried.
-					InputStream stream = classLoader.getResourceAsStream(filename);
-					if (stream != null) {
-						try {
-							// Reading the properties may throw an IOException.
-							rb = new AdoptableResourceBundle(stream);
-						} 
-						catch (IOException e) {
-							throw new ResourceLoadException("Could not load " + filename, e);
-						}
-						finally {
-							// The stream is closed whether or not reading succeeded; a close
-							// failure is also reported as ResourceLoadException.
-							try {
-								stream.close();
-							} catch (IOException closeException) {
-								throw new ResourceLoadException("Could not load " + filename, closeException);
-							}
-						}
-					} 
+					// A name missing in both formats yields null and the next candidate is tried.
+					rb = loadBundle(baseName);
 				}
 			}
-			// Reached only when no candidate, the base file included, had a file or an earlier
-			// stored bundle.
+			// Reached only when no candidate, the base file included, had a file in either
+			// format or an earlier stored bundle.
 			if (rb == null) {
 				throw new ResourceLoadException("Could not load " + resource
 					+ " for locale " + locale);
@@ -275,8 +286,102 @@
 	}
 	
 	/**
+	 * <p>
+	 * Loads the bundle whose file path, without its suffix, is <code>baseName</code>.
+	 * The plain property file is tried first; only when it does not exist is the
+	 * XML property file of the same name tried.
+	 * </p>
+	 * 
+	 * @param		baseName
+	 * 					the path of the file without its suffix, for example
+	 * 					<code>path/to/resource_en_US</code>.
+	 * @return
+	 * 					the loaded bundle, or <code>null</code> when neither file exists.
+	 * @throws		ResourceLoadException
+	 * 					a file was found but could not be read or closed.
+	 */
+	private AdoptableResourceBundle loadBundle(String baseName) throws ResourceLoadException {
+		AdoptableResourceBundle bundle = loadBundleFile(baseName + PROPERTIES_SUFFIX, false);
+		if (bundle == null) {
+			bundle = loadBundleFile(baseName + XML_SUFFIX, true);
+		}
+		return bundle;
+	}
+	
+	/**
+	 * <p>
+	 * Loads a single bundle file through the <code>ClassLoader</code>.
+	 * </p>
+	 * 
+	 * @param		filename
+	 * 					the full path of the file, suffix included.
+	 * @param		xml
+	 * 					<code>true</code> if the file is an XML property file,
+	 * 					<code>false</code> if it is a plain property file.
+	 * @return
+	 * 					the loaded bundle, or <code>null</code> when the file does not exist.
+	 * @throws		ResourceLoadException
+	 * 					the file was found but could not be read or closed.
+	 */
+	private AdoptableResourceBundle loadBundleFile(String filename, boolean xml)
+			throws ResourceLoadException {
+		// A missing file yields null so that the caller can try the next name.
+		InputStream stream = classLoader.getResourceAsStream(filename);
+		if (stream == null) {
+			return null;
+		}
+		try {
+			if (xml) {
+				return readXmlBundle(stream);
+			}
+			// Reading the properties may throw an IOException.
+			return new AdoptableResourceBundle(stream);
+		} 
+		catch (IOException e) {
+			throw new ResourceLoadException("Could not load " + filename, e);
+		}
+		finally {
+			// The stream is closed whether or not reading succeeded; a close
+			// failure is also reported as ResourceLoadException. Closing a stream
+			// that loadFromXML has already closed has no effect.
+			try {
+				stream.close();
+			} catch (IOException closeException) {
+				throw new ResourceLoadException("Could not load " + filename, closeException);
+			}
+		}
+	}
+	
+	/**
+	 * <p>
+	 * Reads an XML property file and turns it into a bundle with the same keys and values.
+	 * </p>
+	 * 
+	 * @param		stream
+	 * 					the stream holding the XML document; it is closed by this method.
+	 * @return
+	 * 					the bundle holding the properties of the document.
+	 * @throws		IOException
+	 * 					the document could not be read or does not follow the properties
+	 * 					format.
+	 */
+	private static AdoptableResourceBundle readXmlBundle(InputStream stream) throws IOException {
+		Properties properties = new Properties();
+		// A document that does not follow the properties DTD raises an
+		// InvalidPropertiesFormatException, which is an IOException.
+		properties.loadFromXML(stream);
+		// store escapes separators and every character outside printable ASCII, so the
+		// bytes are plain ASCII and read back to exactly the same keys and values.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		properties.store(buffer, null);
+		return new AdoptableResourceBundle(new ByteArrayInputStream(buffer.toByteArray()));
+	}
+	
+	/**
 	 * Extends <code>PropertyResourceBundle</code> but only allows the parent
-	 * to be set once (ignores subsequent setParent() attempts)
+	 * to be set once (ignores subsequent setParent() attempts).
+	 * Bundles from XML property files are converted to the plain property
+	 * format before they reach this class, so both formats share it.
 	 */
 	private static class AdoptableResourceBundle extends PropertyResourceBundle {
 
